Nothing in the shared vision-test codes tells a valid code from a wrong one, so a mistyped, wrongly cased or missing value goes unnoticed. Callers should be able to have a code checked on receipt and get an error giving the bad value and the accepted codes. Existing constants keep their values.

VISION_TYPE is only a group of string constants, so knowing which strings are valid is left to whoever reads them. Most of the names and values differ: SEJUE holds "SJ", XIAOZHUSHOU holds "XZS", and CHILDREN holds the mixed-case "Children". Passing the field name or the wrong case is an easy mistake, and because everything is a plain String the compiler accepts it. The class has no means of reporting it either.

I want the check beside the codes, because the list of accepted values belongs there. A static requireCode in the nested class returns a known code unchanged and throws IllegalArgumentException for anything else, with the received value and every accepted code in the message. Returning the argument lets a caller wrap the value where it reads it. Turning the codes into an enum would be stricter, but it would change the type of constants that other files probably use as strings. A boolean check would leave each caller to write its own message. Building the message from the constants keeps the text in step with their values, though a new code must still be added to both the condition and the message.

Today "SJ" and "SEJUE" are equally acceptable strings as far as this class is concerned. With the check, "SJ" comes back as "SJ", while "SEJUE" fails with a message that begins "Unknown vision type: SEJUE, expected one of C, E". Calling equals on the constant means a null argument gets the same exception, with null in the text, rather than a bare NullPointerException. Matching stays case-sensitive, so "children" is refused. VISION_TYPE_SP is a key rather than a test code, so its value is refused too.

The class comment says there are no methods, which stops being true, so it has to change as well. Existing readers behave as before until they call the check; where to adopt it still has to be decided. A test should pin down that each code is returned unchanged, and that a field name, a wrong case, the key and null all throw with the value in the message.

@@ -4,8 +4,8 @@
  * field initialised with a literal is a compile-time constant, so Java copies its value into each
  * class that reads it, and those readers must be rebuilt after a change. Four fields are not
  * final: isAllowSwitchType, chattingUser, ble_connecting_state and isCalling. They are
- * process-wide mutable state that any class can read or overwrite. There are no methods, so there
- * is no call order to keep.
+ * process-wide mutable state that any class can read or overwrite. The only method,
+ * VISION_TYPE.requireCode, touches none of that state, so there is no call order to keep.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -240,5 +240,20 @@
         public static final String CHILDREN = "Children";
         public static final String XIAOZHUSHOU = "XZS";   // 小助手
         public static final String SEJUE = "SJ";   // 色觉
+
+        /**
+         * Returns the code unchanged if it is one of the test codes above, otherwise throws an
+         * IllegalArgumentException. Case matters, and VISION_TYPE_SP is a key, so it is refused.
+         */
+        public static String requireCode(String code) {
+            if (C.equals(code) || E.equals(code) || MINGANDU.equals(code)
+                    || ZHUDAOYAN.equals(code) || AMUSILEBIAO.equals(code) || CHILDREN.equals(code)
+                    || XIAOZHUSHOU.equals(code) || SEJUE.equals(code)) {
+                return code;
+            }
+            throw new IllegalArgumentException("Unknown vision type: " + code
+                    + ", expected one of " + C + ", " + E + ", " + MINGANDU + ", " + ZHUDAOYAN
+                    + ", " + AMUSILEBIAO + ", " + CHILDREN + ", " + XIAOZHUSHOU + ", " + SEJUE);
+        }
     }
 }
